The driver status request treats every reply that has a body as a success, whatever code the backend returns. A rejected status update (any code other than "200") reaches the caller through onSuccess, while the same reply to the client info request is reported through onFailure. Callers therefore cannot tell whether a status change was accepted. Both requests should follow one rule. A reply counts as success only when its code is "200". Rejections are logged and reported through onFailure with the backend's message. Only the client info reply updates the shared MQTT settings.

Today the class holds two anonymous Retrofit callbacks that are almost identical. The one in ClientInfo checks whether the body is null. It compares the body's code against the string "200" and stores an accepted reply in Config.MqttInfoBean before calling onSuccess. A different code is logged through LogUtil.e and passed to onFailure as the message text. The one in driverStatus skips the code check entirely. Any non-null body goes straight to onSuccess with the body's toString. Both callbacks handle a null body the same way, as code plus reason. They also turn a transport failure into the same text, passing the exception message through String.valueOf.

That gap in driverStatus is the real problem. The backend wraps both answers in the same MqttInfoBean shape with a code and a message. The ClientInfo path plainly treats codes other than "200" as rejections. A status update the server refuses is still a refusal. With the present lines, a driver status reply carrying code "500" and message "driver not found" ends in onSuccess. The listener gets the bean's toString and has to dig the code out of that string itself. After the change, the same reply logs "driver not found" and calls onFailure("driver not found"). A reply with code "200" still calls onSuccess with the body's toString, exactly as now.

I could simply paste the code check from ClientInfo into driverStatus. That would leave two copies of the same rules that can drift apart again, which is how the present inconsistency probably came about. Instead I want one named callback class, private to the presenter, that owns the whole outcome mapping. It handles a null body, a rejected code, an accepted code and a transport failure. Each request builds one with its listener. The only difference between the two requests is whether an accepted reply replaces the shared Config.MqttInfoBean. That becomes a boolean passed to the constructor: true for ClientInfo, false for driverStatus.

Keeping the storing behind that flag matters. The header comment explains that MqttSimple builds its login and topic from the shared bean. A driver status reply probably does not carry accessKey, instanceId, clientId, secretKey or topic. Storing it would wipe a good configuration. So driverStatus must never write the field, and ClientInfo must keep writing it only for an accepted reply. A rejected or failed ClientInfo call still leaves the previous value in place.

Inside the shared callback I read response.body() once into a local and use early returns. That keeps the three outcomes flat rather than nested. Retrofit returns the same object on repeated body() calls, so reading it once changes no result. The order of effects for ClientInfo stays as it is: the shared field is assigned before onSuccess runs. A listener that starts an MQTT connection inside onSuccess therefore still sees the fresh values.

Edge cases follow the existing rules. A null body, such as a 404 with reason Not Found, still reaches the listener as "404 Not Found" for both requests. A rejected reply whose message is null now gives onFailure("null") for driverStatus too, because String.valueOf is kept. The LogUtil.e call receives the raw message as it does today in ClientInfo. A transport failure with a null exception message still gives the text "null". The code comparison stays "200".equals(...), so a null code counts as a rejection rather than throwing.

Caller impact is limited to driverStatus. Some existing caller may have relied on receiving every body through onSuccess, for example to inspect the code itself. That caller will now get rejections through onFailure, and that difference is the point of the task. ClientInfo callers, including the SDK entry point that creates a KPPresenter and passes a listener to ClientInfo, get exactly what they get now. Public method names and parameters do not change. The request bodies are unchanged, and so is what the server sees.

The header comment and the driverStatus Javadoc both describe driverStatus as relaying any reply. Both become false and need to say that it now applies the same acceptance rule without storing anything. The explanatory comments that sat inside the ClientInfo callback move with the logic into the shared class: the null-body example, the "200" comparison, the shared-bean note and the String.valueOf note.

A test should enqueue fake responses for each request and record listener calls. For driverStatus it should pin down several cases. A "200" body gives onSuccess with the body's toString. A "500" body with a message gives onFailure with that message. A null body gives "code reason", and a thrown IOException with a null message gives "null". Config.MqttInfoBean should stay untouched in every case. For ClientInfo, the same cases should run with one extra check. The field must hold the accepted body after a "200" reply and must keep its prior value after a rejection or failure. Each test should also assert that exactly one listener method fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two backend requests in asynchronous Retrofit calls and turns each outcome into
- * exactly one onSuccess or onFailure call on the given KPSDKListener. ClientInfo keeps an accepted
- * reply in the shared Config.MqttInfoBean, and driverStatus only relays the reply. MqttSimple
+ * exactly one onSuccess or onFailure call on the given KPSDKListener. Both requests share one
+ * callback, so a reply counts as accepted only when its code is "200". ClientInfo keeps an
+ * accepted reply in the shared Config.MqttInfoBean, and driverStatus relays it without storing
+ * anything. MqttSimple
  * builds its login and topic from that shared field, so connecting depends on ClientInfo having
  * succeeded first.
  */
@@ -22,42 +24,12 @@
 public class KPPresenter {
     public void ClientInfo(KPInfoBean mapBean, final KPSDKListener listener){
         Call<MqttInfoBean> call = JsonRetrofitGenerator.getInterfaceFun().ClientInfo(mapBean);
-        call.enqueue(new Callback<MqttInfoBean>() {
-            @Override
-            public void onResponse(Call<MqttInfoBean> call, Response<MqttInfoBean> response) {
-                // A null body (for example a non-2xx response) is reported through onFailure.
-                if (response.body() != null) {
-                    // The code is compared as the string "200"; a different code is logged
-                    // and passed to onFailure.
-                    if("200".equals(response.body().getCode())){
-                        // Replaces the shared bean that MqttSimple reads for accessKey,
-                        // instanceId, clientId, secretKey and topic. A rejected or failed call
-                        // leaves the previous value in place.
-                        Config.MqttInfoBean=response.body();
-                        listener.onSuccess(response.body().toString());
-                    }else{
-                        LogUtil.e(response.body().getMessage());
-                        listener.onFailure(String.valueOf(response.body().getMessage()));
-                    }
-
-                } else {
-                    // Example: a 404 whose reason is Not Found reaches the listener as "404 Not
-                    // Found".
-                    listener.onFailure(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MqttInfoBean> call, Throwable throwable) {
-                // String.valueOf turns a null exception message into the text "null", so the
-                // listener never receives a null string.
-                listener.onFailure(String.valueOf(throwable.getMessage()));
-            }
-        });
+        call.enqueue(new ReplyCallback(listener, true));
     }
     /**
-     * Sends the driver status without storing the response; any non-null body counts as success
-     * whatever its code, and a null body is reported through onFailure.
+     * Sends the driver status without storing the response; a body counts as success only when
+     * its code is "200", a different code is logged and reported through onFailure with the
+     * backend's message, and a null body is reported through onFailure.
      */
     public void driverStatus(String driverId,String DstatusStr, final KPSDKListener listener){
         // The request body carries only the driver id and the status string, both passed through
@@ -66,20 +38,54 @@
         mapBean.setDriverId(driverId);
         mapBean.setStatus(DstatusStr);
         Call<MqttInfoBean> call = JsonRetrofitGenerator.getInterfaceFun().driverStatus(mapBean);
-        call.enqueue(new Callback<MqttInfoBean>() {
-            @Override
-            public void onResponse(Call<MqttInfoBean> call, Response<MqttInfoBean> response) {
-                if (response.body() != null) {
-                        listener.onSuccess(response.body().toString());
-                } else {
-                    listener.onFailure(response.code() + " " + response.message());
-                }
+        call.enqueue(new ReplyCallback(listener, false));
+    }
+
+    /**
+     * Turns one Retrofit outcome into exactly one listener call, with the same rules for every
+     * request. Only a reply accepted by the backend may replace the shared Config.MqttInfoBean,
+     * and only when storeMqttInfo is set.
+     */
+    private static class ReplyCallback implements Callback<MqttInfoBean> {
+        private final KPSDKListener listener;
+        private final boolean storeMqttInfo;
+
+        ReplyCallback(KPSDKListener listener, boolean storeMqttInfo) {
+            this.listener = listener;
+            this.storeMqttInfo = storeMqttInfo;
+        }
+
+        @Override
+        public void onResponse(Call<MqttInfoBean> call, Response<MqttInfoBean> response) {
+            MqttInfoBean body = response.body();
+            if (body == null) {
+                // A null body (for example a non-2xx response) is reported through onFailure.
+                // Example: a 404 whose reason is Not Found reaches the listener as "404 Not
+                // Found".
+                listener.onFailure(response.code() + " " + response.message());
+                return;
             }
+            // The code is compared as the string "200"; a different code is logged and passed
+            // to onFailure.
+            if (!"200".equals(body.getCode())) {
+                LogUtil.e(body.getMessage());
+                listener.onFailure(String.valueOf(body.getMessage()));
+                return;
+            }
+            if (storeMqttInfo) {
+                // Replaces the shared bean that MqttSimple reads for accessKey, instanceId,
+                // clientId, secretKey and topic. A rejected or failed call leaves the previous
+                // value in place.
+                Config.MqttInfoBean = body;
+            }
+            listener.onSuccess(body.toString());
+        }
 
-            @Override
-            public void onFailure(Call<MqttInfoBean> call, Throwable throwable) {
-                listener.onFailure(String.valueOf(throwable.getMessage()));
-            }
-        });
+        @Override
+        public void onFailure(Call<MqttInfoBean> call, Throwable throwable) {
+            // String.valueOf turns a null exception message into the text "null", so the
+            // listener never receives a null string.
+            listener.onFailure(String.valueOf(throwable.getMessage()));
+        }
     }
 }
